When the exchange activity code list on the usage history screen comes out empty, the log often cannot say why. A response whose data is not an object, or whose data has no list, leaves no trace at all. A type that the lookup does not recognise is stored as null just as silently, and a parsing failure does not say how many items were lost with it. Please make each of these cases distinguishable in the log, without writing any item's title, memo or code there. Parsed results must stay exactly as they are.

UsageExchangeActivityCodeEntity has three quiet ways to give a poor result. If the value under data is not a JSONObject, the instance check is false and the init block simply ends. If data is an object without a list key, the inner check is false and the same thing happens. If the lookup in ExchangeActivityCodeType returns null for an item, that null goes into the item without comment. Only a JSONException reaches Timber today, through a bare Timber.e(e).

This matters because an empty list is also a legitimate answer: a customer with no exchange history probably gets one. ExchangeActivityCodeOnUsageHistoryViewModel builds this entity from the response, and the activity observes it, so by then the reason for the emptiness is gone. Only the parser still knows whether the server sent an empty array, omitted the list or sent something of another shape, so the messages belong here.

For the two skipped branches I want a warning and not an error. The existing comment treats a non-object data value as an accepted case that keeps the empty list, so raising the severity or throwing would contradict it. The warning should name what arrived in place of the object. The runtime class name does that for an array or a string, but JSONObject.NULL is an instance of an anonymous class whose simple name is empty, so JSON null needs its own wording through isNull. I log the class and not the value, because the value is unchecked server content.

For the type, I keep the string that was looked up in a local, typeText, so that a failed lookup can report it together with the item's position. The item is still added with a null type, because the property is nullable and skipping the item would change what the adapter receives. The warning fires once per affected item. A summary after the loop would be shorter, but it would be lost if a later item threw, and the positions help when comparing against a captured response. I quote the string in the message because a missing type falls back to the empty default, which would be invisible without quotes. The title, memo and code stay out of every message, since a code may be something the customer can redeem.

The catch block is a different gap. The exception describes the bad value, but nothing says that the items already parsed are discarded too, since the list is published only after the loop. I add two counters, declared before the try so that the catch can read them. At the start of iteration i, exactly i items are complete, so setting parsedCount there keeps it correct if getJSONObject throws. Both counters are 0 if parsing fails before the array is available, and the attached exception then explains which key was at fault.

Two inputs show the difference. With {"data": []} the present code yields an empty list and logs nothing; the new code yields the same empty list and warns that data is a JSONArray and not an object. With a list of three elements whose last one is a plain string, the present code logs only the JSONException; the new code logs the same exception with a message saying that 2 of 3 list items had been parsed, and the list is still empty.

An empty array under list should stay quiet: the loop does not run, no branch warns, and the empty list is the true answer. A response without data still throws from get and is logged as an error, now with 0 of 0 in the message. The comment above the instance check has to mention the warning, and the file header should state the rule about what is kept out of the log.

A test could plant a Timber tree that records priority and message, then pin down one warning for a non-object data value, including JSON null, one for a missing list, one per unrecognised type, and none for an empty array. It should also check that no recorded message added here contains a title, memo or code, and that the resulting lists match what the parser gives now.

@@ -3,6 +3,9 @@
  * ExchangeActivityCodeType and copying its title, memo, code and createdate strings. Items are
  * gathered in a local list and published to usageExchangeActivityCodeList only after the whole
  * loop succeeds, so readers see either every item or the empty default.
+ *
+ * A response of an unexpected shape and a type without a match are logged, so that they can be told
+ * apart from an empty history. The messages written here never include a title, memo or code.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -18,19 +21,33 @@
         private set
 
     init {
+        // Progress through data.list, reported if parsing fails. Both stay 0 when it fails before
+        // the array is available.
+        var itemCount = 0
+        var parsedCount = 0
         try {
             // The instance check lets a data value that is not an object, such as an array or JSON
-            // null, skip parsing and keep the empty list; a response without data makes get throw,
-            // which is logged.
-            if (response.get("data") is JSONObject) {
+            // null, skip parsing and keep the empty list after a warning; a response without data
+            // makes get throw, which is logged as an error.
+            val data = response.get("data")
+            if (data is JSONObject) {
                 val dataObject = response.getJSONObject("data")
                 if (dataObject.has("list")) {
                     val itemList = ArrayList<UsageExchangeActivityCode>()
                     val itemsArray = dataObject.getJSONArray("list")
-                    for (i in 0 until itemsArray.length()) {
+                    itemCount = itemsArray.length()
+                    for (i in 0 until itemCount) {
+                        parsedCount = i
                         val item = itemsArray.getJSONObject(i)
-                        val type = JsonConvert.optString(item, "type", "")
-                            .let { ExchangeActivityCodeType.getExchangeActivityCodeType(it) }
+                        val typeText = JsonConvert.optString(item, "type", "")
+                        val type = ExchangeActivityCodeType.getExchangeActivityCodeType(typeText)
+                        if (type == null) {
+                            Timber.w(
+                                "Unknown exchange activity code type \"%s\" in list item %d",
+                                typeText,
+                                i
+                            )
+                        }
                         val title = JsonConvert.optString(item, "title", "")
                         val memo = JsonConvert.optString(item, "memo", "")
                         val code = JsonConvert.optString(item, "code", "")
@@ -46,10 +63,21 @@
                         )
                     }
                     usageExchangeActivityCodeList = itemList
+                } else {
+                    Timber.w("Exchange activity codes left empty: data has no list")
                 }
+            } else {
+                // JSONObject.NULL is an anonymous class, so its simple name would be blank.
+                val dataType = if (response.isNull("data")) "null" else data.javaClass.simpleName
+                Timber.w("Exchange activity codes left empty: data is %s, not an object", dataType)
             }
         } catch (e: JSONException) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Exchange activity codes left empty: parsing failed after %d of %d list items",
+                parsedCount,
+                itemCount
+            )
         }
     }
 
